The daily ad reset always runs on a fixed one-day cycle. When the current time reaches the stored expiry, the counters and flags are cleared and a new expiry one day out is stored. Some placements need their counters to reset every few days or once a week, and today there is no way to ask for that.

Callers should be able to pass a reset period in whole days. The current single-argument call must keep meaning one day. A period of zero or less should fall back to one day. If the period is shortened, an expiry stored under the longer period must not delay the next reset. An expiry lying more than one period ahead, for example after the system clock was set back, should also trigger a reset.

Today `resetAdState` takes only the config model. It asks `isExpired()` whether the stored expiry timestamp has passed. If it has, it stores a new expiry through `saveExpiryTime()` and writes zeros and a false flag into several MMKV keys. The new expiry comes from `computeExpiryTime()`. That method formats the current date, parses it back, and adds `24 * 60 * 60 * 1000`. The cycle length is hard-coded in that last expression, and nothing above it can influence it.

To support a multi-day cycle, the period has to travel from the public entry point down to the place where the offset is added. I will add a second public `resetAdState(model, periodDays)` that does the real work. The existing one-argument method will simply delegate with a default of one day. The known call site passes only `configBean.getModel()`, so it keeps compiling and keeps its daily behaviour without any change on its side.

I considered a static setter that stores the period in a field, or writing the period into MMKV. Both would make the period global state, shared by every caller. They would also add a persisted setting that older data knows nothing about. A plain argument keeps each call self-describing and adds no new stored key. `expiryKey` and the keys written during a reset stay exactly as they are, so saved data stays readable.

One trap sits in the arithmetic. `24 * 60 * 60 * 1000` is int arithmetic and equals 86400000, which fits comfortably today. Multiply it by a day count in int, though, and it overflows once the product passes 2147483647. Thirty days would give 2592000000, which wraps to a negative number and produces an expiry in the past. I will introduce a `long` constant `DAY_MILLIS` built from `24L * 60 * 60 * 1000`. The period is then multiplied against a long, so the whole expression is long arithmetic. For one day the result is still 86400000, so the default path adds exactly what it adds now.

Zero and negative periods make no sense for a reset cycle. With zero, the stored expiry would equal the parsed current date, so every call would reset. With a negative value, the expiry would land in the past. A small private `normalizePeriod` will map anything below 1 to the default of one day. I prefer that to throwing, because this method runs on the ad loading path. An exception there would stop ads entirely, while a fallback to the daily cycle is harmless.

Shortening the period raises a second problem. Suppose a placement used a seven-day cycle and then switches to one day. The stored expiry may still be up to seven days away. The present test, `expiryTime - currentTimeMillis <= 0`, would keep reporting not expired until that old date arrives. The shorter period would silently take effect only days later. So `isExpired` will take the period as well. It will treat the state as expired when the remaining time is zero or less, as today, or when it is greater than `periodDays * DAY_MILLIS`.

Could the new upper bound fire during normal use? A freshly stored expiry is the parsed current date plus the period. Parsing a formatted date yields a moment at or before the present, so the remaining time starts out at most one period. It only exceeds the period if the period was shortened or the clock moved backwards. For the default daily cycle, that means one small visible difference. If the device clock is set back by more than a day relative to the stored expiry, the counters now reset instead of staying frozen until the old date comes around again. I think that is the right outcome, and the task asks for it.

Here is an example with the present lines. A stored expiry six days ahead gives a remaining time of 518400000. Under the current condition that is not expired, and nothing resets for six days. Under the new lines with a period of 1, 518400000 is greater than 86400000, so the state counts as expired. The counters are cleared, and a new expiry within one day of the parsed current date is written.

Another example uses a period of 7. `computeExpiryTime(7)` returns the parsed current date plus 604800000. Until that moment passes, the remaining time lies between 0 and 604800000. `isExpired(7)` therefore stays false through the week and turns true when the week is over. Calling the one-argument method in the same situation would use a period of one day. Because 604800000 exceeds 86400000, it would reset at once. That is the intended meaning of asking for a shorter cycle, and callers mixing both forms on the same key should be aware of it.

Besides the new overload and the helper, several other places change together. `saveExpiryTime` and `computeExpiryTime` gain an `int periodDays` parameter. The comment "时间戳 + 24小时" becomes false once the offset depends on the period, so it is reworded. The Javadoc of `resetAdState` and `isExpired` also has to describe the period and the new upper bound. These methods are private, so no other code depends on their old signatures. `saveInt`, `loadInt` and `getDesc` stay untouched, so the scene index handling that reads and writes through them keeps working unchanged.

I am deliberately leaving alone the case where parsing fails and `time` stays null. That is an existing weakness unrelated to choosing a period. Folding it in here would blur what this change is about. The guard against a null model also stays as it is: the two-argument method still returns right after `getDesc()` when the model is null, before touching any stored state.

A test should pin down several things. With the default call, a stored expiry in the past triggers a reset, and the new expiry lies one day past the parsed date. With a period of 7, the offset is 604800000, and the state is not reset on an intermediate day. A period of 30 must yield a positive offset of 2592000000 rather than a wrapped value. A period of 0 or -3 must behave exactly like 1. Finally, a stored expiry more than one period ahead must reset under the shorter period, while one inside the period must not.

@@ -11,20 +11,36 @@
 
 public class AdExpiryManager {
     private static final String expiryKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /** 一天的毫秒数 */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** 默认重置周期（天） */
+    private static final int DEFAULT_PERIOD_DAYS = 1;
 
     /**
-     * 重置广告状态
+     * 重置广告状态，按默认周期（1天）
      * 如果当前时间已到达存储的过期时间，则写入新的过期时间并重置相关的缓存值
      */
     public static void resetAdState(AdConfigBean.AdConfigModel model){
+        resetAdState(model, DEFAULT_PERIOD_DAYS);
+    }
+
+    /**
+     * 按指定周期重置广告状态
+     * 如果当前时间已到达存储的过期时间，或存储的过期时间距今超过一个周期，则写入新的过期时间并重置相关的缓存值
+     *
+     * @param model      广告配置
+     * @param periodDays 重置周期（天），小于1时按1天处理
+     */
+    public static void resetAdState(AdConfigBean.AdConfigModel model, int periodDays){
+        int days = normalizePeriod(periodDays);
         if(model == null){
             getDesc();
             return;
         }
-        if(isExpired()){
+        if(isExpired(days)){
             getDesc();
             //存储新的时间
-            saveExpiryTime();
+            saveExpiryTime(days);
             MMKV.defaultMMKV().encode(StringDecoder.decode(
                     new byte[]{}, new byte[]{}), 0);
             getDesc();
@@ -65,7 +81,19 @@
         return MMKV.defaultMMKV().decodeInt(key);
     }
 
-    private static long computeExpiryTime() {
+    /**
+     * 规范化重置周期，小于1天时使用默认周期
+     */
+    private static int normalizePeriod(int periodDays) {
+        return periodDays < 1 ? DEFAULT_PERIOD_DAYS : periodDays;
+    }
+
+    /**
+     * 计算过期时间戳
+     *
+     * @param periodDays 重置周期（天）
+     */
+    private static long computeExpiryTime(int periodDays) {
         // 获取当前日期字符串
         String currentDate = currentDate();
         // 转为时间戳
@@ -79,28 +107,32 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // 时间戳 + 24小时
+        // 时间戳 + 周期天数 * 24小时
         getDesc();
-        return Long.parseLong(time) + 24 * 60 * 60 * 1000;
+        return Long.parseLong(time) + periodDays * DAY_MILLIS;
     }
 
     /**
      * 存入过期时间戳
      */
-    private static void saveExpiryTime() {
-        long expiryTime = computeExpiryTime();
+    private static void saveExpiryTime(int periodDays) {
+        long expiryTime = computeExpiryTime(periodDays);
         MMKV.defaultMMKV().encode(expiryKey, expiryTime);
         getDesc();
     }
 
     /**
      * 是否过期
+     * 已到达存储的过期时间，或存储的过期时间距今超过一个周期（周期被缩短或系统时间被回拨），均视为过期
+     *
+     * @param periodDays 重置周期（天）
      */
-    private static boolean isExpired() {
+    private static boolean isExpired(int periodDays) {
         long expiryTime = MMKV.defaultMMKV().decodeLong(expiryKey);
         long currentTimeMillis = System.currentTimeMillis();
         getDesc();
-        boolean isExpired = expiryTime - currentTimeMillis <= 0;
+        long remaining = expiryTime - currentTimeMillis;
+        boolean isExpired = remaining <= 0 || remaining > periodDays * DAY_MILLIS;
         getDesc();
         return isExpired;
     }
